Deleting an album can leave its row on screen. If a pull-to-refresh or a "refresh_album" event reloads the list while the delete dialog is open or the request is running, the success handler no longer removes the deleted album. The deleted album should always disappear.

When a delete succeeds, the handler calls list.remove(bean) and then notifies the adapter. The comment there assumes that the bean captured from convert is still the same object held in list. That holds only if no reload has happened in between. queryAlbumByAccountId clears list and fills it with the beans freshly returned by the server. A refresh can finish while the confirmation dialog is showing or while the delete request is in flight. Either pull-to-refresh or a "refresh_album" bus event can start one, and both run independently of the dialog. After that, the captured bean is a stale object. AlbumInfoBean is probably a plain data bean with no equals override, so remove compares by identity, finds nothing, and does nothing. The toast says "删除成功", but the deleted album stays in the list until the next refresh.

I could answer a successful delete by calling queryAlbumByAccountId again. That costs a network round trip and would contradict the documented behaviour that a delete does not reload. I prefer to keep the local removal and match on the album id, which stays stable across reloads, instead of on object identity. I use Objects.equals so the comparison works whether getId returns a primitive or a boxed value. That needs a java.util.Objects import.

I scan backwards by index and remove every match. Removing by index inside a backwards loop is safe, and a duplicated row could not survive. If the refreshed data no longer contains the album at all, the loop removes nothing and the adapter is notified anyway, which is harmless. The existing comment claiming identity always works becomes false, so I replace it with one that explains the id match.

Example: the list holds albums with ids 5 and 7, and the user confirms deleting 7. A refresh then finishes and the list holds fresh beans with ids 5 and 7. Today remove(bean) finds no identical object, so both rows stay. With matching by id, the fresh bean with id 7 is removed and only 5 remains. A test should open the delete dialog, replace list contents with new bean instances carrying the same ids, complete the delete, and assert that the id is gone.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumFragment extends BaseFragment<MineFragmentProductAlbumBinding> {
     /**
@@ -79,10 +80,15 @@
                             @Override
                             public void onSuccess(Object data) {
                                 ToastUtil.show("删除成功");
-                                // The bean passed in from convert is the same object held in list,
-                                // so remove finds it. Only that one row disappears and no reload
-                                // happens.
-                                list.remove(bean);
+                                // A refresh that finished while the dialog was open or the request
+                                // was in flight replaces the beans in list, so the captured bean may
+                                // no longer be the same object. Rows are matched by album id
+                                // instead. Only that album disappears and no reload happens.
+                                for (int i = list.size() - 1; i >= 0; i--) {
+                                    if (Objects.equals(list.get(i).getId(), bean.getId())) {
+                                        list.remove(i);
+                                    }
+                                }
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
                                 }
